HeaderContentFooterVModel always inflates the content layout and binds contentViewModel while it attaches. A page that must first load a record, or that only shows a loading state at the start, still pays for building its content, and the content view model starts before its data exists.

Let a page opt to hold its content back and bring it in when ready, even if it asks before attaching, while the header, footer and state views work straight away. Give subclasses a place to set up the content once it is bound. Pages that do not opt in must behave as they do today.

The class comment promises that each part of the frame sits in its own ViewStub, inflated only when first asked for. The header and footer keep that promise, because onAttach passes function references and a stub is inflated only if the subclass calls them. The content does not keep it in any useful sense. onAttach itself evaluates contentBinding as an argument to RecyclerBinder.bind, so the class asks for the content on every attach and the page has no say in the matter.

That costs something for the kind of page this frame is built for. I know that ActivityBrowserVModel uses R.layout.component_webview as its content, and that ActivityFarmRecordDetailVModel is constructed with a recordId, so it probably loads that record before it has anything to show. In both cases the content is expensive or premature at attach time. A subclass cannot avoid this cleanly today: the bind call sits between initHeader and initFooter, so skipping it means not calling super.onAttach() and losing the rest of the sequence too.

I therefore want the decision to be an overridable property and the work to be a method. bindContentOnAttach is an open val with a getter that returns true, which is the style the file already uses for layoutId. Because it is a getter read inside onAttach, a subclass can compute it from its own constructor arguments without initialization order problems. bindContent() then does what the single line in onAttach does now, and onAttach calls it in the same position when the property is true.

One alternative is to hand the subclass a function in an initContent hook, mirroring initHeader and initFooter. I decide against that because the hook's default implementation would have to call the function, and an existing subclass gains nothing from the symmetry. It also fits poorly with the real need, which is to start the content later, from a load callback, and not somewhere inside onAttach. A public method that can be called at any time covers that directly.

Calling at any time raises the question of a call made too early. If a page gets its data from a cache in its constructor, it may call bindContent() before there is a frame to inflate into, and contentBinding cannot work then. I keep a frameAttached flag that turns true in onAttach, after super.onAttach(), and a contentRequested flag that every call sets. An early call only records the request, and onAttach carries it out when it reaches the content step. The caller does not need to know which side of attach it is on.

The opposite risk is binding twice. A load callback may fire more than once, or a subclass may call bindContent() from initHeader, after which onAttach reaches its own content step. isContentBound guards against both: the second call returns before it touches RecyclerBinder. I set the flag before binding, not after, because the content view model probably runs its own attach code inside RecyclerBinder.bind and could call back into the page from there. With the flag already set, such a nested call does nothing.

Attaching again needs the opposite treatment. Today every onAttach binds contentViewModel again, and that has to stay, since the frame may be a different one. So onAttach resets isContentBound to false after super.onAttach(), and the content step binds afresh. contentRequested is deliberately not reset: once a deferred page has had its data and asked for its content, a later attach should show that content immediately and not wait for a callback that will not come again.

Take a page that leaves bindContentOnAttach alone. Under the present lines, one attach gives initHeader, one RecyclerBinder.bind with contentBinding and contentViewModel, then initFooter. Under the new lines the condition is true, bindContent() finds frameAttached true and isContentBound false, and makes the same single bind between the same two hooks. The only additional step is onContentBound, whose default body is empty.

Now take a page that returns false and calls bindContent() twice after its record arrives. Today the content is bound during attach, before the record exists. With the change, attach runs initHeader and initFooter and leaves isContentBound at false; the first call inflates and binds and makes it true, and the second call returns early. If the same page calls bindContent() once before attaching, contentRequested is true when onAttach runs, so the content is bound during attach, between the header and the footer.

onContentBound exists because deferring removes a convenience. A subclass can currently write code after super.onAttach() and rely on the content being there. A deferred page cannot, and without a hook it would have to repeat its view setup after every bindContent() call, including the remembered one that runs inside onAttach. The hook receives the typed binding, so the subclass has one place for that setup whichever path led to the bind.

contentBinding itself stays as it is, and it still inflates on access. A deferred page that reads it early gets the layout without a view model in it, which is legitimate but defeats part of the purpose, so its comment should say so. The comments at the top of the file and on the class also state that the content is always inflated on attach, and they have to describe both cases. initFooter needs a remark as well, since it can now run while the content is absent.

Inflating the content after the footer should not disturb the stacking order, because a ViewStub puts the inflated view at its own index in the parent. What still has to be checked is the frame layout's constraints: if the header or footer is positioned against the content stub, a page whose content is still waiting could place them differently, since an uninflated ViewStub is gone. Opted-out pages cannot meet that situation, because their content is still inflated before initFooter.

Tests should pin down the sequence for a default page, with exactly one bind between initHeader and initFooter on each attach. For a deferred page they should check that attach neither inflates the content stub nor reads contentViewModel, that repeated calls bind once, that a call before attach is honoured during it, and that a second attach binds again without a new call. A call from inside initHeader is worth a case too, since it is the one path where onAttach finds the content already bound.

@@ -1,8 +1,10 @@
 /*
  * Lays out a page as a header, content, footer and state overlay, each in its own ViewStub that is
- * inflated only when first asked for. During onAttach, initHeader runs first. Then contentBinding
- * inflates the content stub with contentLayoutId and hands it, this view model and
- * contentViewModel to RecyclerBinder.bind. initFooter runs last. The state support is built on a
+ * inflated only when first asked for. During onAttach, initHeader runs first. Then bindContent
+ * takes contentBinding, which inflates the content stub with contentLayoutId, and hands it, this
+ * view model and contentViewModel to RecyclerBinder.bind. initFooter runs last. A page that
+ * overrides bindContentOnAttach with false skips the middle step until it calls bindContent
+ * itself. The state support is built on a
  * DialogStateLayoutProvider, and stateLayout inflates its own container on demand.
  */
 package io.galvafen.core.viewmodel.common.frame
@@ -22,7 +24,8 @@
 /**
  * 头部 + 内容 + 底部 框架（frame_header_content_footer）
  *
- * On attach the content layout [contentLayoutId] is inflated and shows [contentViewModel];
+ * On attach the content layout [contentLayoutId] is inflated and shows [contentViewModel], unless
+ * [bindContentOnAttach] is false: then the content waits for [bindContent].
  * [initHeader] and [initFooter] get a function that inflates the header (a vertical
  * LinearLayout) or footer container on first call. Loading/empty state views are laid over the
  * content.
@@ -39,6 +42,31 @@
      * The data binding layout the content view model is shown in.
      */
     abstract val contentLayoutId: Int
+
+    /**
+     * Whether the content is inflated and bound during attach.
+     *
+     * Override with false when the page has to load something before its content is worth building,
+     * then call [bindContent] once it is ready. The header, footer and state views do not wait.
+     */
+    open val bindContentOnAttach: Boolean
+        get() = true
+
+    /**
+     * True from the moment [contentViewModel] is handed to the content layout until the next attach.
+     */
+    var isContentBound: Boolean = false
+        private set
+
+    /**
+     * Never reset: content that was asked for once is bound again on every later attach.
+     */
+    private var contentRequested = false
+
+    /**
+     * False until the first onAttach, when there is a frame to inflate the content into.
+     */
+    private var frameAttached = false
 
     /**
      * The cast holds only while layoutId is the frame layout; every accessor below depends on it.
@@ -66,6 +94,9 @@
 
     /**
      * The content layout's binding, once attached.
+     *
+     * Reading it inflates the content layout, even while [contentViewModel] is not bound yet; use
+     * [onContentBound] to set up the content of a page that defers it.
      */
     @Suppress("UNCHECKED_CAST")
     val contentBinding: CB
@@ -103,23 +134,57 @@
     }
 
     /**
+     * Inflates the content layout and binds [contentViewModel] into it, at most once per attach.
+     *
+     * Only pages that override [bindContentOnAttach] with false need to call this. A call made
+     * before the page is attached is remembered and carried out during onAttach. Call it on the
+     * main thread, since it creates views.
+     */
+    fun bindContent() {
+        contentRequested = true
+        if (!frameAttached || isContentBound) {
+            return
+        }
+        // Set before binding, so a call made while the content view model attaches does not bind
+        // it a second time.
+        isContentBound = true
+        val content = contentBinding
+        RecyclerBinder.bind(content, this, contentViewModel)
+        onContentBound(content)
+    }
+
+    /**
      * Bind view models into the header here, through [header] (super first).
      */
     open fun initHeader(header: () -> ViewGroup) {
     }
 
     /**
+     * Set up the content's views here; runs each time [contentViewModel] has been bound into
+     * [content], whether during attach or through a later [bindContent] (super first).
+     */
+    open fun onContentBound(content: CB) {
+    }
+
+    /**
      * Bind view models into the footer here, through [footer] (super first).
+     *
+     * Runs during attach, so the content may still be missing if [bindContentOnAttach] is false.
      */
     open fun initFooter(footer: () -> ViewGroup) {
     }
 
     override fun onAttach() {
         super.onAttach()
+        frameAttached = true
+        // Each attach may bring a new frame, so the content has to be bound again.
+        isContentBound = false
         // The hooks receive function references rather than views, so a header or footer stub is
         // inflated only if the subclass calls them.
         initHeader(::header)
-        RecyclerBinder.bind(contentBinding, this, contentViewModel)
+        if (bindContentOnAttach || contentRequested) {
+            bindContent()
+        }
         initFooter(::footer)
     }
 }
